Form bodies built from request parameters break as soon as a parameter holds an object or a list. Today such a value is written as its JSON text, so a page sending {list:[1,2]} as a form gets one field whose value is the encoded string "[1,2]". Servers that read forms expect nested fields such as user[name] and repeated list entries instead. Form encoding should expand nested objects and lists into separate fields. Callers should also be able to choose how list entries are keyed, since servers differ: indexed, empty brackets, or the bare key repeated.

The form branch of getParamsString walks the top level of mParams and writes each entry as Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)). That works for strings and numbers. The values in mParams, though, usually come from JSON.parseObject in the String constructor or from setRequestParams. Any nested object in that JSON arrives as a JSONObject and any array as a JSONArray. String.valueOf on those gives their JSON text. The form body then carries JSON inside a single field, which a form-reading server cannot split back into fields.

Take the parameters {"list":[1,2],"user":{"name":"a b"}} with the form type. Today the result is "list=%5B1%2C2%5D&user=%7B%22name%22%3A%22a%20b%22%7D", with the two pairs in HashMap order. What such a server expects is "list%5B0%5D=1&list%5B1%5D=2&user%5Bname%5D=a%20b", which decodes to list[0]=1, list[1]=2 and user[name]=a b. The JSON branch already handles nesting through FastJsonInstrumentation.toJSONString. Only the form branch is flat.

My plan is to move the writing of one pair into a recursive private helper, appendFormParam, that takes the builder, the key built so far and the value. A Map value recurses with key + "[" + childKey + "]" for each entry. A Collection, which covers JSONArray since it is a List, recurses once per item. A Java array is handled the same way through java.lang.reflect.Array, so it works for primitive arrays too. Anything else is a leaf and is written exactly as today: an "&" separator when the builder is not empty, then the encoded key, "=", and the encoded String.valueOf(value). The loop in getParamsString then just hands each top-level entry to the helper.

I keep the separator logic inside the helper and key it on params.length(). That way the "&" placement stays correct however deep the recursion goes. The first leaf written gets no separator, and every later leaf gets one.

I check for arrays as well as Collection even though fastjson never produces Java arrays. The reason is that mParams is a public Map<String, Object>, so callers can put arrays into it directly. Without the check a String[] would come out as something like "[Ljava.lang.String;@..." in the body, which is worse than useless.

Lists are where servers disagree. Some want list[0]=1&list[1]=2, some want list[]=1&list[]=2, and some want the bare key repeated, list=1&list=2. So I add three public int constants, ARRAY_FORMAT_INDICES, ARRAY_FORMAT_BRACKETS and ARRAY_FORMAT_REPEAT, with a private arrayFormat field that defaults to indices, a getter, and a setter. The setter follows the pattern of setParamType and ignores values outside the three known formats, so a bad value cannot leave the encoder in an undefined state. Indices is the default because it is the only one of the three that keeps each entry's position in its key.

I considered an enum, or overloading setParamType to carry the array style. An enum would be a new kind of construct in a file that already uses plain constants for the body type. Folding the style into the content type string would mean inventing a non-standard header value. Int constants with a validating setter match what is already here and stay easy to pass along from a bridge call.

The other choice I want to avoid is parsing the value's JSON text back out inside the form branch. The values are already structured objects, so walking them directly is simpler and avoids a second round of serialization.

Nested items inside a list need care. With the brackets format, a list of objects would give list[][a]=1&list[][b]=2. A server cannot tell whether that is one object with two fields or two objects. So a small helper, getArrayItemKey, always uses the index when the item is itself a Map, Collection or array, and applies the chosen format only to plain leaf items. This matches the common convention for form serializers. The same helper serves both the Collection path and the array path, so both behave the same.

There are a few edge cases. An empty map, list or array writes nothing at all, again following common serializers. If every top-level value is an empty container, the builder stays empty and "" is returned, which is also what an empty mParams gives today. A null value, top-level or nested, still goes through String.valueOf and is written as "null", as today; I am not changing that here. Keys are encoded as a whole after the brackets are appended, so the brackets come out as %5B and %5D, which is how browsers send them and how servers decode them. Non-string keys in nested maps are turned into text by string concatenation. A cyclic structure would recurse without end, but JSON parsing cannot produce one, and only hand-built maps could.

Callers will see a difference in one place only. Form bodies that contain nested values change shape, which is the point of the task. Flat form bodies come out byte for byte as before, since the leaf path is the old expression. The JSON branch, the "" return for empty or unknown types, the charset and timeout handling, and the HashMap iteration order are all untouched. Existing callers that never call the new setter get the indexed format automatically. The javadoc on getParamsString and the file header both describe the form encoding, so I update them to describe the expansion and the configurable list style. The sentence about charset and timeout stays true.

For the same example as above, the brackets format gives "list%5B%5D=1&list%5B%5D=2&user%5Bname%5D=a%20b". The repeat format gives "list=1&list=2&user%5Bname%5D=a%20b", with the groups again in HashMap order. Tests should pin down several things: a flat map produces the same string as before; a nested object gives bracketed keys; each of the three list formats produces its expected keys; a list of objects uses indices even in brackets mode; empty containers are dropped; and setArrayFormat(99) leaves the format unchanged. A primitive int[] placed directly in mParams should also expand per element, and the JSON type should still return the same JSON text.

The new imports are java.lang.reflect.Array for the array walk and java.util.Collection for the list check. Both are standard library, and Uri and Map are already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one request as a map, plus a body type that defaults to JSON, and
- * serializes them as a JSON string or a URL-encoded form string. Parameters come from a JSON
+ * serializes them as a JSON string or a URL-encoded form string. In a form string, nested objects
+ * and lists are expanded into bracketed keys, and the style used for list entries can be chosen
+ * with setArrayFormat. Parameters come from a JSON
  * string given to the constructor or are merged in through setRequestParams. Charset and timeout
  * are stored for callers to read; getParamsString does not use them.
  */
@@ -14,6 +16,8 @@
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
      */
     public static final String PARAM_TYPE_FORM = "application/x-www-form-urlencoded";
     /**
+     * form list entries written as list[0]=a&list[1]=b
+     */
+    public static final int ARRAY_FORMAT_INDICES = 0;
+    /**
+     * form list entries written as list[]=a&list[]=b
+     */
+    public static final int ARRAY_FORMAT_BRACKETS = 1;
+    /**
+     * form list entries written as list=a&list=b
+     */
+    public static final int ARRAY_FORMAT_REPEAT = 2;
+    /**
      * 请求入参
      */
     public Map<String, Object> mParams;
@@ -47,6 +63,10 @@
      * 超时时间，毫秒
      */
     private int timeout = 1000 * 5;
+    /**
+     * How list entries are keyed in a form body
+     */
+    private int arrayFormat = ARRAY_FORMAT_INDICES;
     public H5RequestParams() {
         mParams = new HashMap<>();
         mParamType = PARAM_TYPE_JSON;
@@ -62,6 +82,10 @@
         }
     }
 
+    public int getArrayFormat() {
+        return arrayFormat;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -77,17 +101,16 @@
     /**
      * For a form, each key and value is encoded with Uri.encode and the pairs are joined with "&".
      * For example {a:"1 2", b:3} gives "a=1%202&b=3", though pair order follows HashMap iteration,
-     * not insertion order. An empty map or an unknown type returns "".
+     * not insertion order. Nested objects are expanded as key[child], so {u:{n:1}} gives
+     * "u%5Bn%5D=1", and lists follow the array format: {l:[1,2]} gives "l%5B0%5D=1&l%5B1%5D=2"
+     * by default. Empty objects and lists write nothing. An empty map or an unknown type returns "".
      */
     public String getParamsString(String paramType) {
         StringBuilder params = new StringBuilder();
         if (PARAM_TYPE_FORM.equals(paramType)) {
             if (mParams.size() > 0) {
                 for (Map.Entry<String, Object> m : mParams.entrySet()) {
-                    if (params.length() > 0) {
-                        params.append("&");
-                    }
-                    params.append(Uri.encode(m.getKey())).append("=").append(Uri.encode(String.valueOf(m.getValue())));
+                    appendFormParam(params, m.getKey(), m.getValue());
                 }
                 return params.toString();
             }
@@ -97,8 +120,61 @@
         return "";
     }
 
+    /**
+     * Writes one value into a form body. Maps recurse as key[child], lists and arrays recurse per
+     * item, and any other value is written as an encoded key=value pair.
+     */
+    private void appendFormParam(StringBuilder params, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendFormParam(params, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendFormParam(params, getArrayItemKey(key, index, item), item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                appendFormParam(params, getArrayItemKey(key, i, item), item);
+            }
+        } else {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Key for one list item. Nested items always use the index so that their fields stay grouped.
+     */
+    private String getArrayItemKey(String key, int index, Object item) {
+        boolean nested = item instanceof Map || item instanceof Collection
+                || (item != null && item.getClass().isArray());
+        if (nested || arrayFormat == ARRAY_FORMAT_INDICES) {
+            return key + "[" + index + "]";
+        }
+        if (arrayFormat == ARRAY_FORMAT_BRACKETS) {
+            return key + "[]";
+        }
+        return key;
+    }
+
     public int getTimeout() {
         return timeout;
+    }
+
+    public void setArrayFormat(int arrayFormat) {
+        // Only the three supported formats are accepted; any other value leaves the current format
+        // unchanged.
+        if (arrayFormat == ARRAY_FORMAT_INDICES || arrayFormat == ARRAY_FORMAT_BRACKETS
+                || arrayFormat == ARRAY_FORMAT_REPEAT) {
+            this.arrayFormat = arrayFormat;
+        }
     }
 
     public void setCharset(String charset) {
